Some visits mix zones that have a room with zones that have none, or include zones that stand on no plan, and these are handled badly. One zone with a room makes the art search group the whole visit by room, including zones that have no room. In a museum without a master plan, zones without a plan count as main plan zones, so the visit opens on them alone.

List each zone under its room, or under its floor if it has none. Treat no zone as being on a missing master plan. When the main plan has no zones, offer zones on a plan before those on none. Evenly placed visits and the room search should stay as they are.

The art search gets its groups from a single call in `resolveTrackData`, whose first argument is `items.any { it.subPlanZone != null }`. That flag chooses between grouping by room and grouping by floor, and it is computed once for the whole visit. As soon as one zone has a `subPlanZone`, every zone goes through the by-room mode, including those whose `subPlanZone` is null.

What `GroupItemsCoroutine` does with a zone without a room in by-room mode still has to be checked. It probably puts the zone in a group without a useful title or leaves it out. Either result is poor, because the same function has a by-floor mode that suits exactly these zones. The cause is the all-or-nothing decision at the call, so I fix it there and leave the grouping function alone.

The second problem is in `Capture.defaultItems`, which is meant to hold the zones placed on the museum's main plan. It compares `it.subPlanIdApollo` with `track.masterPlan?.id`. When the track has no `masterPlan`, the right side is null, so every zone whose `subPlanIdApollo` is null passes the filter. Zones that stand on no plan are then reported as standing on a main plan that does not exist.

This matters in `startBleAndLoadGroups`, which calls `selectFloorItem` with `mainPlanZones.ifEmpty { zones }`. The main plan's zones probably come from `defaultItems`. Take a museum without a master plan and a visit of two zones: A with `subPlanIdApollo` equal to "f1", and B with null. Today `defaultItems` is [B], the list is not empty, and the fallback to all zones never applies. The visit starts with only the zone that has no plan to show.

For the main plan, I read the id first and return an empty list when there is none. In the example `defaultItems` becomes empty and the start falls back to the whole visit, [A, B]. When the museum does have a master plan, the comparison is the same as before, so the same zones pass. The only other effect I can point to is that the `resolveTrackData` message will probably report zero zones on the main plan for such a museum, which is correct.

The fallback needs one more step. If the visit's order is [B, A], passing it on unchanged puts the zone without a plan at the head of the list again. The function runs when no plan is open and is there to show a zone with the zones of its plan, so a zone that has a plan should come first. I sort the fallback list by whether a zone has a plan. `sortedBy` is stable and false sorts before true, so [B, A] becomes [A, B] and each part keeps the visit's order.

I considered filtering out the zones without a plan. That would mean the start never offers them, even when they are the only unseen zones left, and a visit made up entirely of such zones would start with an empty list. Sorting keeps every zone and only moves those without a plan to the end. If all zones are on plans, or none are, the order does not change. The cost is that an introductory zone without a plan at the head of the visit is no longer first in this fallback, which I accept because the screen has to open on some plan.

For the search, I partition the zones by whether they have a room. If either part is empty, I make one `GroupItemsCoroutine` call with the full list, and its flag says whether there are zones with rooms. That matches what `any` gives today in three cases: every zone has a room, no zone has a room, or the list is empty. Evenly placed visits therefore get exactly the call they get now. Only a mixed visit takes the new path, with one by-room call for the zones with rooms and one by-floor call for the rest.

The two results then have to become one list. Appending the floor groups after all the room groups would be simplest, but it separates a floor's loose zones from that floor's rooms. Sorting everything by floor number would bring them together, but it could also reorder the room groups, and `number` is nullable. Instead I keep the room groups in their order and insert each floor group after the last group with the same number. A floor group with a null number, or with no match, goes to the end. If by-room groups turn out to carry no floor number, the result is just the rooms followed by the floors.

As an example, zones A and B have rooms on floor 1, and zone C stands on floor 1 without a room. Today the single call is `GroupItemsCoroutine(true, [A, B, C], plans)`. With the change, the calls are `GroupItemsCoroutine(true, [A, B], plans)` and `GroupItemsCoroutine(false, [C], plans)`. If the room groups carry the number 1, C's floor group follows the last of them. If C stood on floor 2 instead, its group would go to the end.

I leave the room search as it is. It is documented as one group titled with the museum's name, and running `BuildClickableZones` once per part would probably give two groups with the same title. A floor where some zones have no room may deserve an entry there too, but that is a separate decision about what the room search should list.

The comments have to match the new behaviour. The one on `resolveTrackData` says floors are used only when no zone has a room, which stops being true for mixed visits. The one on `startBleAndLoadGroups` has to mention the order of the fallback, and its remark on `startRoom` should say that the default zone comes from the zones passed in. The parameter itself stays, because callers pass it.

Tests should cover `defaultItems` for a track without a master plan that has a zone without a plan, which must give an empty list. They should also check that a fallback list of [B, A] reaches `selectFloorItem` as [A, B], and that a non-empty main plan list arrives untouched. For the search, a mixed visit must list each zone once, with the floor group next to the rooms of its floor. Visits with rooms everywhere, and visits with none, must give the same groups as a single `GroupItemsCoroutine` call.

@@ -72,6 +72,15 @@
 /** The sub-plan (room, or floor placeholder) a search entry points to. */
 val ListItem.subPlanIdApollo: String? get() = idZone
 
+/** Whether the zone stands in a room; a zone without one can only be listed under its floor. */
+private val ClickableZoneModel.standsInRoom: Boolean get() = subPlanZone != null
+
+/** Whether the zone stands on a plan (the main plan or a sub-plan), so that there is a plan to open for it. */
+private val ClickableZoneModel.standsOnPlan: Boolean get() = subPlanIdApollo != null
+
+/** The zones that stand on a plan, then those that stand on none; each part keeps the visit's order. */
+private fun List<ClickableZoneModel>.plannedFirst(): List<ClickableZoneModel> = sortedBy { !it.standsOnPlan }
+
 /** The open search page; null when none is open. */
 val IndoorState.searchState: SearchState? get() = isSearchPageOpen
 
@@ -80,6 +89,23 @@
 
 /** A search group's floor number, as the floor selection reads it. */
 val ItemSearchGroup.number: Int? get() = floorNumber
+
+/**
+ * [rooms] in their own order, with each group of [floors] put after the last group of the same floor number; a floor
+ * group whose number is unknown, or that no other group has, goes to the end.
+ */
+private fun mergeByFloor(rooms: List<ItemSearchGroup>, floors: List<ItemSearchGroup>): List<ItemSearchGroup> {
+    val merged = rooms.toMutableList()
+    for (floor in floors) {
+        val last = merged.indexOfLast { floor.number != null && it.number == floor.number }
+        if (last < 0) {
+            merged.add(floor)
+        } else {
+            merged.add(last + 1, floor)
+        }
+    }
+    return merged
+}
 
 /**
  * Shows sub-plan [apolloId] of [tracks] (the visit's plans) with its zones taken from [rawTracks];
@@ -92,17 +118,41 @@
 /** The visit's zones, as the track loader reads them. */
 val Capture.items: List<ClickableZoneModel> get() = googleSteps
 
-/** The zones placed on the museum's main plan itself (their plan is the master plan). */
+/**
+ * The zones placed on the museum's main plan itself (their plan is the master plan). Empty when the museum has no
+ * master plan: a zone without a plan is not a zone of the main plan.
+ */
 val Capture.defaultItems: List<ClickableZoneModel>
-    get() = googleSteps.filter { it.subPlanIdApollo == track.masterPlan?.id }
+    get() {
+        val mainPlanId = track.masterPlan?.id ?: return emptyList()
+        return googleSteps.filter { it.subPlanIdApollo == mainPlanId }
+    }
 
 /** Whether the museum guides the visit by Bluetooth beacons. */
 val MasterPlanModel.navigationEnabled: Boolean get() = hasBluetooth
 
 /**
- * Fills the search's groups: the art search (alternateItems) lists every zone of the visit ([items]) grouped by its
- * room (GroupItemsCoroutine by zone), or by floor when no zone has a room (a guess, as BuildClickableZones falls back
- * to floors); the room search (defaultItems) is BuildClickableZones's one group of the rooms (or floors), titled with
+ * The art search's groups of [zones]: the zones that have a room by room, the others by floor. A visit whose zones
+ * all have a room, or all have none, is grouped by one call, in GroupItemsCoroutine's own order.
+ */
+private suspend fun groupByPlacement(
+    zones: List<ClickableZoneModel>,
+    plans: List<SubPlanModel>,
+): List<ItemSearchGroup> {
+    val (roomZones, floorZones) = zones.partition { it.standsInRoom }
+    if (roomZones.isEmpty() || floorZones.isEmpty()) {
+        return GroupItemsCoroutine(roomZones.isNotEmpty(), zones, plans)
+    }
+    return mergeByFloor(
+        rooms = GroupItemsCoroutine(true, roomZones, plans),
+        floors = GroupItemsCoroutine(false, floorZones, plans),
+    )
+}
+
+/**
+ * Fills the search's groups: the art search (alternateItems) lists every zone of the visit ([items]) under its room,
+ * or under its floor when the zone has no room (groupByPlacement);
+ * the room search (defaultItems) is BuildClickableZones's one group of the rooms (or floors), titled with
  * the museum's name. The zones' texts come already in the track's [language].
  */
 suspend fun resolveTrackData(
@@ -113,7 +163,7 @@
 ) {
     println("resolveTrackData: ${items.size} zones, ${defaultItems.size} on the main plan ($language)")
     val plans = viewModel.subPlans
-    viewModel.alternateItems = GroupItemsCoroutine(items.any { it.subPlanZone != null }, items, plans)
+    viewModel.alternateItems = groupByPlacement(items, plans)
     @Suppress("UNCHECKED_CAST")
     viewModel.defaultItems = BuildClickableZones(ArrayList(items), ArrayList(plans),
         viewModel.currentTrackState.value?.track?.title ?: "", null).invokeSuspend(Unit) as List<ItemSearchGroup>
@@ -122,8 +172,9 @@
 /**
  * With no plan open: asks for Bluetooth when the museum guides by beacons, and shows the default or next unseen zone
  * (selectFloorItem) with the zones of its plan: of the main plan's zones ([mainPlanZones]), or of all the visit's
- * [zones] when the main plan has none. ([startRoom], the room of the visit's first zone, is the zone selectFloorItem
- * takes by default.)
+ * [zones] when the main plan has none. In that case the zones that stand on a plan come first, as a zone without one
+ * has no plan to open. ([startRoom], the room of the visit's first zone, needs no handling here: selectFloorItem
+ * takes the default from the zones it is given.)
  */
 suspend fun IndoorTrackViewModel.startBleAndLoadGroups(
     mainPlanZones: List<ClickableZoneModel>,
@@ -132,5 +183,5 @@
 ) {
     val askBle = currentTrackState.value?.track?.masterPlan?.navigationEnabled ?: false
     uiState.update { it.copy(askStartBle = askBle) }
-    selectFloorItem(mainPlanZones.ifEmpty { zones }, null, this)
+    selectFloorItem(mainPlanZones.ifEmpty { zones.plannedFirst() }, null, this)
 }
